The update download can report success for an apk that is not complete. If the connection ends before the announced length arrives, the handler still gets -3. If an error stops the transfer, the half-written file stays in Downloads under the apk name, and the connection and streams are never released. Only one 302 is followed, so a second redirect, or a 301/303/307/308, makes a good link fail with -1.

The handler should get -3 only when the whole file has been written and closed. Every other outcome should give -1 and leave no partial file behind. Redirect chains of a reasonable length should be followed.

Today the download thread opens one connection and sets its timeouts. If the answer is exactly 302, it opens a second connection to the Location header, with only a connect timeout and no read timeout. It then checks once for 200, and anything else sends -1. The connection lives in a local declared inside the try, and so do the InputStream and the FileOutputStream. No finally block exists, so nothing closes them when an exception leaves the copy loop. The two catch blocks just log, send -1 and print the stack trace.

The copy loop ends when read returns -1. The code after the loop closes the output stream if one was opened. It then marks the notification complete, calls cancelAll and sends -3. It does this without checking that curentLength ever reached countLength.

That is the main weakness. A server or proxy that closes the socket early can make read return -1 before the body is complete. Take a Content-Length of 1,024,000 and a stream that ends after 512,000 bytes. The loop sends -4 with 50.0 and then stops. The present lines report -3, and the callers in MainActivity and AboutActivity treat that as a finished update. The file on disk is a truncated apk.

The other case is an IOException thrown partway through the copy. The handler gets -1, but the FileOutputStream is left open and the partial file stays in the public Downloads directory. It has the same name the next attempt will use, and anything that later looks for that name finds a broken package.

Redirects are the third gap. HttpURLConnection follows same-protocol redirects by itself. It does not follow a redirect that crosses between http and https, and that is why the code handles one 302 by hand. A link that goes http to https and then on to another host, or that answers 301 or 307 instead of 302, fails today. A 301 between http and https is never followed at all. A second 302 reaches the 200 check and sends -1.

The fix restructures the thread body into one try / catch / finally. The connection, the input stream, the output stream and a reference to the file being written are declared before the try, together with a completed flag that starts false. The finally block closes both streams quietly and disconnects the connection, whatever path was taken. The -3 or -1 message is decided once, after the finally block, from the flag. The catch blocks keep their log lines and printStackTrace but no longer send -1 themselves. This keeps exactly one terminal message per download. The present code also sends exactly one, so callers see no difference in how many they get.

The flag becomes true only inside the branch where the stream was opened, the loop ran to -1, and the output stream was flushed and closed without error. Even then, it is set only when countLength is not positive or curentLength equals countLength. An unknown length (getContentLength returns -1 for chunked answers) cannot be checked. In that case the end of the stream is taken as the end of the file, as it is today. The completion notification, the cancelAll and the order "cancelAll, then -3" stay as they are. They simply move inside that checked branch, and -3 is sent after the streams are released.

When the flag is false, the partial file is deleted and -1 is sent. I do not want to delete an older, complete apk of the same name when FileOutputStream itself fails to open. So the reference used for deletion is set only after the stream has opened, and opening the stream is the moment the old content is truncated anyway. A failed delete is only logged, because -1 is still the right answer.

The null-stream case changes on purpose. Today the code comment says completion is still reported when getInputStream returns null, even though nothing was written. Under the new lines the flag stays false there, so the caller gets -1. That comment becomes false, so it is replaced by one that states the new behaviour.

For redirects I considered repeating the existing 302 block a few more times. That would copy the timeout setup again and still miss the other redirect codes. Instead, a small private method opens the connection with the same read timeout, connect timeout, Charset property and GET method as today, logs the response code the same way, and loops. On 301, 302, 303, 307 or 308 it logs the Location header, disconnects, and resolves the header against the current URL with the two-argument URL constructor, so a relative Location also works. It gives up after a fixed number of hops, held in a constant of five. When the limit is reached, or a redirect has no Location, it returns that connection as is. Its code is not 200, so the caller ends with -1, just as a second 302 does today. A malformed Location still surfaces as MalformedURLException and is caught as before.

Take an example chain. An http link answers 302 to https on the same host, which answers 302 to a download host, which answers 200. Under the present lines the second 302 fails the 200 check and the handler gets -1. Under the new lines both hops are followed, the 200 reaches the copy loop, and a complete body ends in -3. A chain of six redirects still ends in -1, because the sixth answer is returned unfollowed.

Some smaller consequences follow. The copy loop needs no change, since it already writes through fileOutputStream and reads through is, which are now the outer variables. The declaration of the output stream moves out of the 200 branch. The -5 message before the thread and the -4 progress messages are untouched, so a failed download can still have sent some -4 messages before its -1, as it can today. The header comment of the class is updated to say when -3 and -1 are sent and that redirects are followed. A java.io.Closeable import is needed for the quiet-close helper, which takes both stream types.

A test against a local HTTP server should pin down four things. First, a response whose body is shorter than its Content-Length ends in -1 and leaves no file. Second, a complete body ends in -3, and the file has the announced size. Third, chains of 301, 302 and 307 answers up to five hops succeed, while six hops end in -1. Fourth, an answer without Content-Length still succeeds when the stream ends normally. It would also be worth checking that a pre-existing file is not deleted when the output file cannot be opened.

@@ -3,8 +3,9 @@
  * progress in a system notification, and reports state to the caller's Handler. downFile stores
  * the file name in MainApplication's apkName, posts the first notification and message, then
  * starts the thread. The thread reuses the same builder and notification id for every update. The
- * Handler receives -5 at start, -4 with the percentage after each chunk, -3 when done and -1 on
- * any failure.
+ * Handler receives -5 at start, -4 with the percentage after each chunk, -3 only once the whole
+ * file has been written and closed, and -1 on any failure, after which the partly written file is
+ * removed. Redirects are followed for up to MAX_REDIRECTS hops.
  */
 package com.dalleren.zhihuichao.util;
 
@@ -23,6 +24,7 @@
 import com.dalleren.zhihuichao.MainApplication;
 import com.dalleren.zhihuichao.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +44,10 @@
     private NotificationManager notificationManager;
     private Notification notification;
     private Notification.Builder builder;
+    /**
+     * How many redirects a download may pass through before the last answer is taken as final.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public DownFileHelper(Context context, Handler handler) {
         this.handler = handler;
@@ -94,31 +100,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Everything that must be released or removed on failure is declared here, so the
+                // finally block and the final report can reach it whatever path is taken.
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fileOutputStream = null;
+                File partialFile = null;
+                boolean completed = false;
                 try {
-                    URL myURL = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
-                    conn.setReadTimeout(5 * 1000);
-                    conn.setConnectTimeout(5 * 1000);
-                    conn.setRequestProperty("Charset", "UTF-8");
-                    conn.setRequestMethod("GET");
-                    LogUtil.i("DownFileHelper/run-->" + conn.getResponseCode());
-                    // HttpURLConnection does not itself follow redirects between http and https,
-                    // so a 302 is followed by hand using its Location header. Only one hop is
-                    // followed.
-                    if (conn.getResponseCode() == 302) {
-                        String location = conn.getHeaderField("Location");
-                        LogUtil.i("DownFileHelper/run-->" + location);
-                        conn = (HttpURLConnection) new URL(location).openConnection();
-                        conn.setRequestMethod("GET");
-                        conn.setConnectTimeout(5 * 1000);
-                    }
-                    // Only a 200 reaches the copy loop; any other code, including a second
-                    // redirect, ends in message -1.
+                    conn = openFollowingRedirects(url);
+                    // Only a 200 reaches the copy loop; any other code, including a redirect
+                    // chain longer than MAX_REDIRECTS, ends in message -1.
                     if (conn.getResponseCode() == 200) {
                         //下载文件的总长度
                         int countLength = conn.getContentLength();
-                        InputStream is = conn.getInputStream();
-                        FileOutputStream fileOutputStream = null;
+                        is = conn.getInputStream();
                         if (is != null) {
                             File file = new File(
                                     Environment.getExternalStoragePublicDirectory(
@@ -126,6 +122,9 @@
                                     MainApplication.getInstance().apkName);
                             LogUtil.i("DownFileHelper/downFile-->" + file.getPath());
                             fileOutputStream = new FileOutputStream(file);
+                            // Only a file this download has opened (and so truncated) may be
+                            // deleted on failure; an older file stays if opening fails.
+                            partialFile = file;
                             byte[] buf = new byte[1024];
                             int len;
                             //当前下载的大小
@@ -158,36 +157,104 @@
                                 msg.obj = Float.valueOf(Math.round(percent * 100) / 100f);
                                 handler.sendMessage(msg);
                             }
-
-                        }
-                        // The stream stays null when getInputStream returned null; then nothing is
-                        // written, but completion is still reported.
-                        if (fileOutputStream != null) {
                             fileOutputStream.flush();
                             fileOutputStream.close();
+                            fileOutputStream = null;
+                            // A server that announces its length must deliver all of it. When the
+                            // length is unknown (-1) the end of the stream is the only signal.
+                            if (countLength <= 0 || curentLength == countLength) {
+                                completed = true;
+                                builder.setProgress(countLength, countLength, false);
+                                builder.setContentText("已经下载完成");
+                                notificationManager.notify(1, notification);
+                                // cancelAll removes every notification this app has posted,
+                                // including the download one, before -3 tells the handler the
+                                // download is complete.
+                                notificationManager.cancelAll();
+                            } else {
+                                LogUtil.i("DownFileHelper/run-->incomplete " + curentLength + "/" + countLength);
+                            }
                         }
-                        builder.setProgress(countLength, countLength, false);
-                        builder.setContentText("已经下载完成");
-                        notificationManager.notify(1, notification);
-                        // cancelAll removes every notification this app has posted, including the
-                        // download one, before -3 tells the handler the download is complete.
-                        notificationManager.cancelAll();
-                        handler.sendEmptyMessage(-3);
-                    } else {
-                        handler.sendEmptyMessage(-1);
+                        // When getInputStream returned null nothing is written and completed stays
+                        // false, so the handler gets -1.
                     }
                 } catch (MalformedURLException e) {
                     LogUtil.i("DownFileHelper/MalformedURLException-->" + e.getMessage());
-                    handler.sendEmptyMessage(-1);
                     e.printStackTrace();
                 } catch (IOException e) {
                     LogUtil.i("DownFileHelper/IOException-->" + e.getMessage());
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(fileOutputStream);
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                // Exactly one final message is sent. -3 only follows a complete, closed file; any
+                // other outcome removes the partial file so a truncated apk is never left behind.
+                if (completed) {
+                    handler.sendEmptyMessage(-3);
+                } else {
+                    if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                        LogUtil.i("DownFileHelper/run-->delete failed " + partialFile.getPath());
+                    }
                     handler.sendEmptyMessage(-1);
-                    e.printStackTrace();
                 }
             }
 
 
         }).start();
     }
+
+    /**
+     * Opens a GET connection to the address and follows redirects by hand, because
+     * HttpURLConnection does not itself follow redirects between http and https. Up to
+     * MAX_REDIRECTS hops are followed, and a relative Location is resolved against the current URL.
+     * The returned connection has already answered; when the limit is reached or a redirect has no
+     * Location, that redirect answer is returned as is and the caller treats it as a failure.
+     */
+    private HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL current = new URL(address);
+        HttpURLConnection conn = null;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            conn = (HttpURLConnection) current.openConnection();
+            conn.setReadTimeout(5 * 1000);
+            conn.setConnectTimeout(5 * 1000);
+            conn.setRequestProperty("Charset", "UTF-8");
+            conn.setRequestMethod("GET");
+            int code = conn.getResponseCode();
+            LogUtil.i("DownFileHelper/run-->" + code);
+            if (!isRedirect(code) || hop == MAX_REDIRECTS) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            LogUtil.i("DownFileHelper/run-->" + location);
+            if (location == null) {
+                return conn;
+            }
+            conn.disconnect();
+            current = new URL(current, location);
+        }
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.i("DownFileHelper/close-->" + e.getMessage());
+        }
+    }
 }
